The lookups for favorite channels that still have to be pushed or deleted return every matching row of a profile at once, with no cap and no stated order. A profile with a large backlog therefore has to be loaded whole before any of it can be worked through. Callers should be able to walk either backlog in pages of a size they choose, ordered by channel id, continuing after the last channel id they received. Rows whose flag is cleared between pages must not cause others to be skipped. A page size below one should be refused. The existing full lookups must behave as before.

Both pending lookups today are plain selects on `favorite_channels`, filtered by `profileId` and the pending flags. `queryPendingDeleteChannels` asks for `pendingDelete = 1`, and `queryPendingPushChannels` asks for `pendingPush = 1 AND pendingDelete = 0`. Neither has a LIMIT or an ORDER BY, so the only choice a caller has is which profile to read. The whole backlog comes back as one result, and the order is whatever SQLite happens to produce.

That suits a handful of rows, but it is awkward for working off a backlog. These rows are flagged as waiting for something, and the write side has statements such as `pendingPushUpdate` and `clearPendingUpdate`, so the natural use is probably to read some, handle them, clear their flags and go on. With the present methods the first step always materialises everything, and a caller who slices the list afterwards has already paid for loading it.

The obvious answer is a bare row limit, but that alone is not enough. If a caller asks for two rows, fails to handle them and asks again, the flags are still set and the same two rows may come back forever, starving the rest. A limit with an offset has the opposite fault: the filter is on the very flag that gets cleared, so the result shrinks under the offset and rows are jumped over.

I therefore page by key. Each page takes the channel id to start after and returns rows with a greater `channelId`, sorted by `channelId`, up to the limit. The position is a value and not a count, so clearing flags on rows already seen moves nothing. This relies on `channelId` being unique within a profile, which is probably the case given that the updates on this table are keyed by two strings, but the table definition is worth checking. If duplicates were possible, one could be lost at a page boundary.

Take profile `p1` with push rows `a`, `b`, `c`, `d` and `e`. Today `queryPendingPushChannels("p1", ...)` yields all five. With the new lookup, a null start and a limit of 2 give `a` and `b`; starting after `b` gives `c` and `d`, whether or not `a` and `b` have been cleared; starting after `d` gives only `e`, and a page shorter than the limit means the walk is finished. An offset of 2 after clearing `a` and `b` would have landed on `e` and missed `c` and `d`.

The first page needs a start that excludes nothing. An empty string would nearly do, but it would silently drop a row whose id is itself empty, so I bind SQL NULL and let the condition read `?2 IS NULL OR channelId > ?2`. Numbered parameters let the same value be used twice while the query still has three arguments: the profile at 1, the start at 2 and the limit at 3. The profile keeps going through `AppHelpers.bindStringAndCreateCancellationSignal`, so cancellation is wired the same way as in the full lookups.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so -1 would quietly bring back the full load this is meant to avoid, and 0 would return an empty page that looks like the end of the backlog. Both now raise an `IllegalArgumentException`, and I do it before acquiring the `RoomSQLiteQuery` so that a refused call leaves no pooled query behind.

The two page lookups differ only in their select and in the kind given to `FavoriteQuery`, so they share one private method for the binding and execution. They keep kinds 3 and 4, as in the matching full lookups, and still select every column, so rows should map to the same entities. I leave the full lookups' SQL alone instead of routing them through the paged form, since that would impose a new order on existing callers. The class comment does need to change, because it speaks of a single pending-delete lookup and of one-parameter queries only.

Tests should pin down the walk above for both backlogs, including clearing flags between pages, and that a row with `pendingDelete = 1` never appears in a push page. They should also cover a backlog that is an exact multiple of the limit, where the last request returns an empty page, and limits of 0 and -1 being refused. One limit of the approach remains: a row flagged during a walk with an id below the current start is only found by the next walk.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorite_channels table for a RalvaVoDatabase_Impl. The constructor builds ten write
  * helpers over the same database. Three lookups each bind a profile id into a one-parameter query
- * and hand it with a FavoriteQuery to CoroutinesRoom.execute as suspending calls. Rows marked
- * pendingDelete = 1 are left out of the id list and the push list, and are returned only by the
- * pending-delete lookup.
+ * and hand it with a FavoriteQuery to CoroutinesRoom.execute as suspending calls. Two page lookups
+ * do the same for the pending rows, with a channel id to start after and a row limit as further
+ * parameters. Rows marked pendingDelete = 1 are left out of the id list and the push lists, and are
+ * returned only by the pending-delete lookups.
  */
 package app.store;
 
@@ -16,6 +17,10 @@
 
 import kotlin.coroutines.Continuation;
 public final class FavoriteChannelDao {
+    // Pages continue after a channel id, not at an offset, because rows drop out of the pending
+    // lookups as their flags are cleared. A NULL start matches every row.
+    private static final String PAGE_CLAUSE = " AND (?2 IS NULL OR channelId > ?2) ORDER BY channelId LIMIT ?3";
+
     public final EntityInsertAdapter insertCommand;
     public final MaintenanceSqlStatement addedMillisUpdate;
     public final MaintenanceSqlStatement clearPendingUpdate;
@@ -59,6 +64,7 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, favoriteQuery, continuation);
     }
 
+    /** Loads all pending deletes of the profile at once, in no stated order. */
     public final Object queryPendingDeleteChannels(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_channels WHERE profileId = ? AND pendingDelete = 1", 1);
         CancellationSignal cancellationSignal = AppHelpers.bindStringAndCreateCancellationSignal(query, 1, str);
@@ -68,6 +74,15 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, favoriteQuery, continuation);
     }
 
+    /**
+     * Loads up to limit pending deletes in channelId order, starting after afterChannelId, or at
+     * the first one when it is null. A page shorter than limit is the last.
+     */
+    public final Object queryPendingDeletePage(String str, String afterChannelId, int limit, Continuation continuation) {
+        return queryPendingPage("SELECT * FROM favorite_channels WHERE profileId = ?1 AND pendingDelete = 1", 3, str, afterChannelId, limit, continuation);
+    }
+
+    /** Loads all pending pushes of the profile at once, in no stated order. */
     public final Object queryPendingPushChannels(String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_channels WHERE profileId = ? AND pendingPush = 1 AND pendingDelete = 0", 1);
         CancellationSignal cancellationSignal = AppHelpers.bindStringAndCreateCancellationSignal(query, 1, str);
@@ -76,4 +91,26 @@
         FavoriteQuery favoriteQuery = new FavoriteQuery(this, query, 4);
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, favoriteQuery, continuation);
     }
+
+    /** Pages through the pending pushes the way queryPendingDeletePage does for the deletes. */
+    public final Object queryPendingPushPage(String str, String afterChannelId, int limit, Continuation continuation) {
+        return queryPendingPage("SELECT * FROM favorite_channels WHERE profileId = ?1 AND pendingPush = 1 AND pendingDelete = 0", 4, str, afterChannelId, limit, continuation);
+    }
+
+    private Object queryPendingPage(String sql, int kind, String str, String afterChannelId, int limit, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit, and an empty page would look like the end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql + PAGE_CLAUSE, 3);
+        CancellationSignal cancellationSignal = AppHelpers.bindStringAndCreateCancellationSignal(query, 1, str);
+        if (afterChannelId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, afterChannelId);
+        }
+        query.bindLong(3, limit);
+        FavoriteQuery favoriteQuery = new FavoriteQuery(this, query, kind);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, favoriteQuery, continuation);
+    }
 }
